The menu screen tests compare what the user should read, but they do not notice when the user cannot see it. A list counts as filled once its adapter has the rows. The last announcement's title and the billing totals pass on text alone, and nothing checks that the selected-total bar stays away before an invoice is selected. A layout change that hides any of these would go unnoticed. These tests should fail when a filled list, one of those texts, the bar or the pay button is hidden, and say what hides it.

The present checks look at data held by views and not at whether those views are displayed. The wait in filled() is satisfied as soon as the adapter reports the requested number of rows, and then the list is returned. A RecyclerView with visibility GONE has an adapter like any other, so a screen that loads its rows and leaves its list hidden behind an empty state gets through that wait.

The text comparisons have the same gap. The announcement title, the outstanding total and the selected total all go through getText(), which returns the same string whether the view is displayed or not. Suppose tv_total_outstanding holds "Rp 2.100.000" but sits in a layout set to GONE. Today the comparison passes, because the string matches. With the new check the string still matches, then the walk up from the view reaches the hidden layout and the assertion fails with expected 0 and actual 8, the values of VISIBLE and GONE.

The billing test does look at visibility once, for relative_total_selected after the second invoice is checked. It never looks beforehand, so a bar that is displayed from the moment the screen opens passes as well, although the comment says that checking the invoice shows it. I take the state before the first selection too and require anything but VISIBLE. I do not insist on GONE, since INVISIBLE hides the bar from the user just as well and the choice between them is the layout's business. With a bar that starts out visible, the present test passes and the new one stops before the checkbox is touched.

Checking only the view's own getVisibility() would be shorter, but it misses the likelier mistake, a hidden container around a view that is itself VISIBLE. View.isShown() does follow the parents, but it answers only true or false and also depends on the view being attached to a window. I prefer a small walk that compares each level with VISIBLE and puts both the offending view and the one being checked in the message. The string form of a view normally carries its class and resource id, so a failure points at the layout element to look at.

The walk needs a place to end. The frame with the id android.R.id.content holds everything an activity puts on its screen, so I stop there and leave the window decoration out of it. That relies on each checked view belonging to an activity's screen. For the lists and billing views this holds because they come from activity.findViewById. The announcement row comes from the list that laidOut returns, which is probably the same list laid out in place; the billing test already relies on that, as it ignores the return value and reads children from its own variable.

Putting the list check into filled() covers every screen whose rows are awaited there, without repeating it in each test. It comes after the wait and not inside its condition, so a hidden list is reported as hidden and not as a wait that never ends well. This assumes the screens reveal the list together with handing it its rows, which is probably so, but it has to be confirmed by running the class.

The pay button deserves the same care. performClick() runs the listener even on a hidden button, so the test can currently start the payment from something the user could never press. I check that btn_pay_all is on the screen just before the click. The bar is checked again after cb_all_invoice is checked, because the total changing to "Rp 1.950.000" says nothing about the bar still being there.

No expected text or amount changes: "Rp 2.100.000", "Rp 500.000", "Rp 1.950.000" and "Water supply maintenance" are compared exactly as before, with visibility added on top. To see that the new checks bite, one can set one of the surrounding layouts to GONE locally and watch the matching test name it. The class comment describes filled(), so it has to mention the added check and the helper for texts.

@@ -1,7 +1,9 @@
 /*
  * Tests the menu screens of MainActivity against the backend on port 18080. menu() logs in, opens
  * the main activity, clicks a menu entry, waits through MainActivityTest.shown and empties the
- * queue of started activities. filled() waits until a list holds an exact number of rows. The
+ * queue of started activities. filled() waits until a list holds an exact number of rows and then
+ * checks that the list is on the screen. assertReads() compares a text the user reads and fails
+ * when the text, or anything around it, is hidden. The
  * tests cover announcement paging after a failed page call, leaving several menus before their
  * calls fail, updates opening their inquiry, a unit the server refuses, receipts, and selecting
  * and paying unpaid invoices. The last test includes an amount above the int range. withSeed
@@ -10,6 +12,7 @@
 package co.ixnotor.ixnotor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,7 +61,24 @@
         // The count must be exact, so a list still waiting on a later page does not satisfy the
         // wait early.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        // A hidden list counts its rows just the same, but the user sees none of them.
+        assertOnScreen(list);
         return list;
+    }
+
+    /** Fails when this view or anything around it on its screen is hidden. */
+    private static void assertOnScreen(View view) {
+        // The content frame holds all of an activity's screen, so the walk up the parents ends
+        // there.
+        for (View part = view; part.getId() != android.R.id.content; part = (View) part.getParent()) {
+            assertEquals(part + " hides " + view, View.VISIBLE, part.getVisibility());
+        }
+    }
+
+    /** Compares the text the user reads in this view, which has to be on the screen. */
+    private static void assertReads(String text, TextView view) {
+        assertEquals(text, view.getText().toString());
+        assertOnScreen(view);
     }
 
     /** Ten more announcements, two pages of them. */
@@ -109,7 +129,7 @@
                 // The second page comes after the first.
                 waitFor(() -> announcements.getAdapter().getItemCount() == 12);
                 RecyclerView shown = laidOut(announcements);
-                assertEquals("Water supply maintenance", ((TextView) shown.getChildAt(shown.getChildCount() - 1).findViewById(R.id.tv_announcement_title)).getText().toString());
+                assertReads("Water supply maintenance", shown.getChildAt(shown.getChildCount() - 1).findViewById(R.id.tv_announcement_title));
             });
         });
     }
@@ -172,18 +192,25 @@
         MainActivity activity = menu(R.id.linear_menu_billing);
         RecyclerView unpaid = filled(activity, R.id.rv_unpaid, 3);
         // The outstanding total covers all three unpaid invoices.
-        assertEquals("Rp 2.100.000", ((TextView) activity.findViewById(R.id.tv_total_outstanding)).getText().toString());
+        assertReads("Rp 2.100.000", activity.findViewById(R.id.tv_total_outstanding));
+        // Nothing is selected yet, so there is no selected total to show.
+        View bar = activity.findViewById(R.id.relative_total_selected);
+        assertNotEquals(View.VISIBLE, bar.getVisibility());
         // Laying out creates the children that getChildAt reads below.
         laidOut(unpaid);
         ((CheckBox) unpaid.getChildAt(1).findViewById(R.id.cb_unpaid)).setChecked(true);
         // Checking only the second invoice selects 500.000 and shows the selected-total bar.
         TextView total = activity.findViewById(R.id.tv_total_selected);
-        assertEquals("Rp 500.000", total.getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_total_selected).getVisibility());
+        assertReads("Rp 500.000", total);
+        assertOnScreen(bar);
         ((CheckBox) activity.findViewById(R.id.cb_all_invoice)).setChecked(true);
-        // Checking cb_all_invoice changes the selected total to 1.950.000.
-        assertEquals("Rp 1.950.000", total.getText().toString());
-        activity.findViewById(R.id.btn_pay_all).performClick();
+        // Checking cb_all_invoice changes the selected total to 1.950.000 and keeps the bar.
+        assertReads("Rp 1.950.000", total);
+        assertOnScreen(bar);
+        // performClick works on a hidden button too, which the user could not press.
+        View payAll = activity.findViewById(R.id.btn_pay_all);
+        assertOnScreen(payAll);
+        payAll.performClick();
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(PaymentMethodActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("invoiceUnpaidFragment", pay.getStringExtra("formPage"));
